The picker's row-pick test says only the picked row shows its arrow, but it checks just that row, so a leftover arrow elsewhere would go unnoticed. The tests should pin that claim, and also cover a user changing their mind: the pick moves, and the later place is handed back.

The pick check reads the arrow image of row 1 after that row is clicked and compares its visibility with View.VISIBLE. The comment above it says that only the picked row shows the arrow, which is a statement about the other rows too, and nothing there looks at any of them. An adapter that drew the arrow on every row, or that never took it away from an earlier pick, would satisfy the present check. A single pick also never exercises a change of mind, which is where a stale marker or a stale chosen place is most likely to appear.

I want two things: row 0 checked as having no arrow while row 1 is picked, and a separate test that picks row 0 first and then row 1. The separate test matters because row 0 has then really carried the arrow, so its absence afterwards shows that it was cleared and not merely never drawn. Stretching the existing hand-back test to do both would blur its purpose, which is one pick and its result. Since the arrow lookup is then needed five times, a small helper that takes the row index and answers whether the arrow is visible keeps the checks readable.

Take a list where picking row 1 wrongly leaves row 0 at View.VISIBLE. At present row 1 reads View.VISIBLE and the check passes; with the new check, row 0 gives true where false is expected and the test fails. Take also a screen that remembers only the first pick: after clicks on row 0 and row 1, confirm would return the name of row 0, and the comparison with the name of places().get(1) fails.

The helper treats anything other than View.VISIBLE as not shown, so the tests do not care whether an unpicked row uses GONE or INVISIBLE. It reads children by index with getChildAt, as the present check does, which suits the top two rows; rows further down may not be laid out, so I leave them alone. The new test should also pin that confirm is still selected after the second pick, and that the posted message carries the second address.

@@ -85,6 +85,25 @@
         waitFor(() -> !places().isEmpty());
     }
 
+    private boolean arrowShown(int row) {
+        return a.addressRecycler.getChildAt(row).findViewById(R.id.arrowImage).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void pickingAnotherRowMovesThePickToIt() {
+        clickRow(a.addressRecycler, 0, 0);
+        assertTrue(arrowShown(0));
+        // The second pick replaces the first, both in the list and in what confirm hands back.
+        PoiInfo second = places().get(1);
+        clickRow(a.addressRecycler, 1, 0);
+        assertFalse("the first pick keeps no arrow", arrowShown(0));
+        assertTrue(arrowShown(1));
+        assertTrue(a.confirm.isSelected());
+        click(a.confirm);
+        assertEquals(second.name, shadowOf(a).getResultIntent().getStringExtra("addressName"));
+        assertEquals(second.address, receiver.got.get(0).message);
+    }
+
     @Test
     public void aNearbyPlaceIsPickedAndHandedBack() {
         // The location shown is at latitude 31.2355, and row 0 is the nearest place to it.
@@ -102,7 +121,8 @@
         clickRow(a.addressRecycler, 1, 0);
         assertTrue(a.confirm.isSelected());
         // Only the picked row shows its arrow image.
-        assertEquals(View.VISIBLE, a.addressRecycler.getChildAt(1).findViewById(R.id.arrowImage).getVisibility());
+        assertTrue(arrowShown(1));
+        assertFalse(arrowShown(0));
         click(a.confirm);
         assertTrue(a.isFinishing());
         assertEquals(400, shadowOf(a).getResultCode());
